A renderer's content is chosen today by a bare number from 0 to 13. Nothing at a call site says what 9 or 10 draws, and the scope each number needs is only written in a comment as number ranges. Picking the neighbouring number compiles and shows the wrong field's content, or fails on the scope cast. Give every content kind a readable public name that callers can pass, arranged so the required scope is plain. The numeric values must keep their present meaning, and unlisted numbers must still render the plain label.

The class holds a string and an int, and `invoke` switches on the int to decide which content function receives the string, the scope, the `Composer` and the `Integer`. The cases are the literals 0 to 12, and the fourteenth function, `UiUtilsKt.labelContent`, sits behind `default`. That int is the whole choice a caller makes, and it has no name anywhere. Whoever constructs a renderer has to open the switch, find the right function and copy its number out.

The numbers are easy to get wrong because several functions look alike. Under 9 the switch calls `NationalCodeFieldKt.animatedTextContent`, and under 10 it calls `ReceiverNationalCodeFieldKt.animatedTextContent`. Both take an `AnimatedVisibilityScope`, so swapping them compiles and gets past every cast, and only the rendered result is wrong. The other kind of slip is louder: 3 casts the first argument to `ComposeScope`, so a host that supplies only an `AnimatedVisibilityScope` gets a `ClassCastException`. The header comment does record the split, but as "Types 0, 1 and 6 to 12" against "Types 2 to 5 and every unlisted code", which a reader has to carry back to the cases by hand.

I want the class itself to own the vocabulary: one public int constant per content function, used both by callers and by the switch. I name each after what it renders, taking the words from the functions and their classes, so 9 becomes `NATIONAL_CODE_FIELD` and 10 becomes `RECEIVER_NATIONAL_CODE_FIELD`. The constants go in two groups, nine that need an `AnimatedVisibilityScope` and five that need a `ComposeScope`. The values are therefore not consecutive down the page, since 6 follows 1 in the first group. I accept that, because the scope is what a caller must get right, while the order of the numbers means nothing.

An enum would be stricter, since the compiler would reject an arbitrary number. It does not fit here, though: `type` is a public int field and the constructor takes an int, so replacing either could break code that uses them now, and there are probably call sites passing literals. Keeping both and converting between them would leave two representations of the same choice. A static factory per kind would also read well, but it means fourteen methods that only forward to the constructor. Int constants give the names at the least cost, and existing literals go on compiling next to them.

Code 13 needs some care. Today it has no case of its own and reaches `labelContent` through `default`, together with 14, -1 and anything else. It is still the number the existing comment singles out, so it deserves a name like the others, and I call it `PLAIN_LABEL`. I put its label directly above `default` so that they share one return. Making unlisted values throw would be tidier in the abstract, but it would turn a call that renders a label now into a failure, so the fallback stays as it is.

Two inputs show what changes and what does not. With the tag "Required" and type 10, the present switch matches `case 10` and returns what `ReceiverNationalCodeFieldKt.animatedTextContent` returns for "Required". Afterwards the same literal matches `case RECEIVER_NATIONAL_CODE_FIELD`, whose value is 10, and makes the same call, while a caller can now write the name instead. With type -1, nothing matches today and `labelContent` runs. Afterwards -1 still matches no constant and lands on the same return, now shared with 13.

Every return statement keeps its function, its argument order and its casts, so a mismatched scope still fails in the same way as before. The constants are compile-time values, which is what lets them stand as case labels, and two of them sharing a value by accident would be rejected as duplicate cases. It also means callers have the number compiled into them, so a value must never be reassigned later. I say in the comment above the constants that the values are fixed.

Three comments have to follow the code. The header should point to the constants and their grouping instead of listing number ranges. The text on `type` says codes 0 to 12 have their own cases and any other value falls to the default, which is no longer quite right once 13 has a label. The comment at the end of the switch refers to "cases 2 to 5", and those numbers no longer appear there. The header's mention of fourteen content functions remains correct.

A test should pin the number behind each name, all fourteen of them, because that is the part a later tidy-up could damage without any compile error. It is also worth checking that 13, 14 and -1 all end in the same label content, and that one name from each group rejects the other group's scope with a `ClassCastException`. Checking the rendered content itself probably needs a Compose test host, so I would keep that to one or two kinds. Call sites that pass literals can move to the names whenever they are next touched.

@@ -2,9 +2,9 @@
  * Renders a stored string tag through one of fourteen content functions picked by a type code, so
  * a single Function3 can supply content to different composables. invoke takes a scope, a Composer
  * and an Integer, hands them with the tag to the selected function, and returns that function's
- * result. Types 0, 1 and 6 to 12 expect an AnimatedVisibilityScope as the first argument. Types 2
- * to 5 and every unlisted code expect a ComposeScope, so passing the other kind of scope for a
- * type throws ClassCastException.
+ * result. The constants name the type codes and are grouped by the scope they expect as the first
+ * argument, either an AnimatedVisibilityScope or a ComposeScope. Every unlisted code expects a
+ * ComposeScope too. Passing the other kind of scope for a type throws ClassCastException.
  */
 package unnamed;
 
@@ -28,14 +28,34 @@
 import net.galrevo.booking.ui.sharedpartner_compose.composable.utils.UiUtilsKt;
 
 public final class ComposableFieldRenderer implements Function3 {
+    // The values are fixed: callers may pass the plain numbers, so never renumber or reuse one.
+
+    // Content that expects an AnimatedVisibilityScope.
+    public static final int AMOUNT_FIELD = 0;
+    public static final int TEXT_FIELD_ERROR = 1;
+    public static final int INCOME_EXPENSE_AMOUNT = 6;
+    public static final int INCOME_EXPENSE_CATEGORY = 7;
+    public static final int ISSUER_BANK_FIELD = 8;
+    public static final int NATIONAL_CODE_FIELD = 9;
+    public static final int RECEIVER_NATIONAL_CODE_FIELD = 10;
+    public static final int SAYADI_ID_FIELD = 11;
+    public static final int SHOW_DATE_FIELD = 12;
+
+    // Content that expects a ComposeScope.
+    public static final int PRIMARY_BUTTON_LABEL = 2;
+    public static final int SECONDARY_BUTTON_LABEL = 3;
+    public static final int TEXT_BUTTON_LABEL = 4;
+    public static final int SNACK_BAR_MESSAGE = 5;
+    public static final int PLAIN_LABEL = 13;
+
     /**
      * Text passed unchanged as the first argument to whichever function type selects; no branch
      * alters or checks it.
      */
     public final String tag;
     /**
-     * Fixed at construction and read on every invoke: codes 0 to 12 have their own cases, and any
-     * other value, including negatives, falls to the default labelContent call.
+     * Fixed at construction and read on every invoke: normally one of the constants above. Any
+     * other value, including negatives, is rendered like PLAIN_LABEL by the labelContent call.
      */
     public final int type;
 
@@ -47,34 +67,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
+            case AMOUNT_FIELD:
                 return AmountFieldKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case TEXT_FIELD_ERROR:
                 return AnimatedTextFiledErrorKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case PRIMARY_BUTTON_LABEL:
                 return ButtonsKt.primaryLabel(this.tag, (ComposeScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case SECONDARY_BUTTON_LABEL:
                 return ButtonsKt.secondaryLabel(this.tag, (ComposeScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case TEXT_BUTTON_LABEL:
                 return ButtonsKt.textLabel(this.tag, (ComposeScope) obj, (Composer) obj2, (Integer) obj3);
-            case 5:
+            case SNACK_BAR_MESSAGE:
                 return ComposableSingletons$AppSnackBarKt.messageContent(this.tag, (ComposeScope) obj, (Composer) obj2, (Integer) obj3);
-            case 6:
+            case INCOME_EXPENSE_AMOUNT:
                 return IncomeExpenseAmountSectionKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case INCOME_EXPENSE_CATEGORY:
                 return IncomeExpenseCategorySectionKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 8:
+            case ISSUER_BANK_FIELD:
                 return IssuerBankFieldKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 9:
+            case NATIONAL_CODE_FIELD:
                 return NationalCodeFieldKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 10:
+            case RECEIVER_NATIONAL_CODE_FIELD:
                 return ReceiverNationalCodeFieldKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 11:
+            case SAYADI_ID_FIELD:
                 return SayadiIdFieldKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 12:
+            case SHOW_DATE_FIELD:
                 return SimpleShowDateFieldKt.animatedTextContent(this.tag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            // Default branch, reached for code 13 and every other unlisted value; like cases 2 to
-            // 5, it casts the first argument to ComposeScope.
+            // Every unlisted value is rendered as a plain label, so it needs a ComposeScope too.
+            case PLAIN_LABEL:
             default:
                 return UiUtilsKt.labelContent(this.tag, (ComposeScope) obj, (Composer) obj2, (Integer) obj3);
         }
